The tournament title and the tournament description each make the same decision on their own: for a playing tournament they ask, in the same order, whether the local player must act, whether the tournament waits for the next round, and whether a current round exists. Nothing ties the two together. A new case, or a change of order in one, can leave the title saying it is the player's turn while the description talks about waiting. Both texts should come from one shared reading of the tournament's situation. Every text shown today must stay exactly the same.

Both `getTournamentTitle` and `getTournamentDescription` switch on `tournament.state` and then carry their own copy of the playing logic. In the PLAYING branch each calls `tournament.mustPlay(context, local_player)`, then checks `Game.Substate.WAITING_FOR_NEXT_ROUND.equals(tournament.substate)`, then `tournament.currentround != null`, and ends in a fallback. The FINISHED branch of each calls `tournament.isWinner(local_player)` and picks a won or lost string. The two methods only differ in which resource they return in each branch, and the description adds format arguments.

The order of those checks matters. The title's comment says the player's turn takes priority over the waiting substate. The header comment promises that title and description check "in the same order". That promise holds only because two blocks of code happen to agree. Nothing enforces it. If a later change adds a new substate, or swaps the waiting check ahead of `mustPlay` in one method, the screen in `TournamentActivity` would show a title and description that disagree. The activity sets both from these two methods, one after the other, for the same tournament and user.

What I want is one classification of the tournament from the local player's point of view, computed by one private method. The title and description then become plain lookups from that classification to a string. I will use a private enum with one value per outcome the two methods can reach today: PRE_GAME, PLAYER_TURN, WAITING_FOR_NEXT_ROUND, OPPONENT_TURN, PLAYING_WITHOUT_ROUND, WON, LOST and UNKNOWN. The resolver, `getDisplayState`, holds the one copy of the switch on `tournament.state` and the ordered checks, with the existing comments moved over to it.

Another option is to keep the switch on `tournament.state` in each method and only pull the playing checks into a helper. That would still leave the FINISHED and default handling repeated, and the split would sit in an odd place. Moving the whole decision into one enum-valued method keeps each public method to a flat list of cases. It also lets the compiler-checked enum list every outcome in one spot. I keep the enum private, because no caller needs it. The public signatures stay exactly as they are, so the calls in `TournamentActivity` and the adapter compile unchanged.

I am deliberately not folding `getTournamentStateText` into this. Its PLAYING branch checks `tournament.currentround == null` first and falls back to the pre-game text. The title and description give the player's turn priority over everything else. If the two orders were forced to agree, the state line could change in the unusual case where `mustPlay` is true but there is no current round. That branch also calls `getPlayerType` and `GameStateUtils.getAction`, and those may throw for some inputs, so touching it could change behaviour. It stays on its own switch, and the header comment will say so.

The mapping has to reproduce every old result exactly. For the title: PRE_GAME gives the pre-game title. PLAYER_TURN, WAITING_FOR_NEXT_ROUND and OPPONENT_TURN give the three playing titles. WON and LOST give the two finished titles. PLAYING_WITHOUT_ROUND and UNKNOWN fall to `default`, which returns `tournament_default_title`. The old code returned that title in both situations: the final `else` of the playing branch and the `default` of the state switch. So those two values can share the existing `default` line, and I leave a comment saying so.

The description maps the same way. PLAYING_WITHOUT_ROUND and UNKNOWN both land on the existing `default` that returns an empty string, just as the old playing `else` and `default` both did.

Two description branches declare locals: the round numbers for the player's turn and the opponent for the opponent's turn. Switch cases share one scope, so I wrap those two cases in braces to keep `current_round_number`, `total_round_number` and `opponent` apart.

The OPPONENT_TURN case reads `tournament.currentround.getOpponent(local_player)`. That is safe to the same degree as before, because the resolver only yields OPPONENT_TURN after checking that `currentround` is not null. The existing remark that the round must have an opponent for the local player still holds, so I keep it.

Side effects and call counts stay the same. Before, each public method called `mustPlay` once on entry to the playing branch, then read the substate, then the current round, and stopped at the first match. Now each public method calls `getDisplayState` once, which does exactly that. `isWinner` is still only called for finished tournaments.

A null `tournament.state` still throws from the switch, now inside the resolver rather than the public method. The exception type and moment are unchanged, so I reword the comment at the public switch to say that the state must be non-null. The header comment currently says "Each text switches on the tournament state", which will no longer be true of the title and description. I rewrite it to describe the shared display state and to note that the state line still switches on the tournament state directly. I keep the sentence about round names as it is.

Two worked examples confirm nothing moves. Take a playing tournament where `mustPlay` is false, the substate is WAITING_FOR_NEXT_ROUND and `currentround` is set. Today the title is `tournament_playing_wait_next_round_title` and the description is `tournament_playing_wait_next_round_description`. After the change, the resolver returns WAITING_FOR_NEXT_ROUND and both methods return those same strings. Now take a playing tournament where `mustPlay` is false, the substate is something else and `currentround` is null. Today the title is `tournament_default_title` and the description is an empty string. Afterwards the resolver returns PLAYING_WITHOUT_ROUND, the title switch falls to `default` and gives `tournament_default_title`, and the description falls to `default` and gives "". A player-turn case with round index 2 of 5 still formats the description with 3 and 5.

A test should pin the title and the description together for each reachable situation: pre-game, player's turn, waiting, opponent's turn, playing without a round, won and lost. Most important is the case where `mustPlay` is true and the substate is WAITING_FOR_NEXT_ROUND at the same time. Both texts must say it is the player's turn, because that is the priority both comments state. Separately, the opponent-turn description should still carry the opponent's nickname, and the state line should be unaffected for a playing tournament without a current round, still showing the pre-game text.

@@ -1,8 +1,9 @@
 /*
  * Builds the texts shown for a tournament: round names, title, description and a short state line.
- * Each text switches on the tournament state. While playing, the title and description check in
- * the same order whether the local player must act, whether the tournament waits for the next
- * round, and whether a current round exists. Round names count back from the last round using the
+ * The title and description both follow one display state, resolved from the tournament state,
+ * which while playing checks in this order whether the local player must act, whether the
+ * tournament waits for the next round, and whether a current round exists. The state line still
+ * switches on the tournament state itself. Round names count back from the last round using the
  * Tournament's round count and index.
  */
 package nl.evvevex.psw.data.sqlite.models.game;
@@ -22,6 +23,49 @@
      * Day-month-year format for the finished date in getTournamentStateText.
      */
     private static final DateFormat sTournamentDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * What a tournament shows from the local player's point of view. Title and description both
+     * map from it, so they always take the same branch.
+     */
+    private enum DisplayState {
+        PRE_GAME,
+        PLAYER_TURN,
+        WAITING_FOR_NEXT_ROUND,
+        OPPONENT_TURN,
+        PLAYING_WITHOUT_ROUND,
+        WON,
+        LOST,
+        UNKNOWN
+    }
+
+    private static DisplayState getDisplayState(Context context, Tournament tournament, User local_player) {
+        // Switching on the enum needs a non-null state.
+        switch (tournament.state) {
+            case PRE_GAME:
+                return DisplayState.PRE_GAME;
+            case PLAYING:
+                // The local player's turn takes priority over the waiting substate.
+                if (tournament.mustPlay(context, local_player)) {
+                    return DisplayState.PLAYER_TURN;
+                }
+                else if (Game.Substate.WAITING_FOR_NEXT_ROUND.equals(tournament.substate)) {
+                    return DisplayState.WAITING_FOR_NEXT_ROUND;
+                }
+                else if (tournament.currentround != null) {
+                    // A tournament that is playing, not waiting, and not on the local player's
+                    // turn, with a current round, is shown as the opponent's turn.
+                    return DisplayState.OPPONENT_TURN;
+                }
+                else {
+                    return DisplayState.PLAYING_WITHOUT_ROUND;
+                }
+            case FINISHED:
+                return tournament.isWinner(local_player) ? DisplayState.WON : DisplayState.LOST;
+            default:
+                return DisplayState.UNKNOWN;
+        }
+    }
 
     public static String getTournamentRoundText(Tournament tournament, int round_index) {
         // -1 means the index is unknown (see Tournament.getRoundIndex) and gives an empty label.
@@ -50,58 +94,49 @@
     }
 
     public static String getTournamentTitle(Context context, Tournament tournament, User local_player) {
-        // Switching on the enum needs a non-null state.
-        switch (tournament.state) {
+        // The display state switches on the tournament state, which must be non-null.
+        switch (getDisplayState(context, tournament, local_player)) {
             case PRE_GAME:
                 return context.getString(R.string.tournament_pre_game_title);
-            case PLAYING:
-                // The local player's turn takes priority over the waiting substate.
-                if (tournament.mustPlay(context, local_player)) {
-                    return context.getString(R.string.tournament_playing_turn_title);
-                }
-                else if (Game.Substate.WAITING_FOR_NEXT_ROUND.equals(tournament.substate)) {
-                    return context.getString(R.string.tournament_playing_wait_next_round_title);
-                }
-                else if (tournament.currentround != null) {
-                    // A tournament that is playing, not waiting, and not on the local player's
-                    // turn, with a current round, is shown as the opponent's turn.
-                    return context.getString(R.string.tournament_playing_opponent_turn_title);
-                }
-                else {
-                    return context.getString(R.string.tournament_default_title);
-                }
-            case FINISHED:
-                return tournament.isWinner(local_player) ? context.getString(R.string.tournament_finished_won_title) : context.getString(R.string.tournament_finished_lost_title);
+            case PLAYER_TURN:
+                return context.getString(R.string.tournament_playing_turn_title);
+            case WAITING_FOR_NEXT_ROUND:
+                return context.getString(R.string.tournament_playing_wait_next_round_title);
+            case OPPONENT_TURN:
+                return context.getString(R.string.tournament_playing_opponent_turn_title);
+            case WON:
+                return context.getString(R.string.tournament_finished_won_title);
+            case LOST:
+                return context.getString(R.string.tournament_finished_lost_title);
+            // PLAYING_WITHOUT_ROUND and UNKNOWN share the default title.
             default:
                 return context.getString(R.string.tournament_default_title);
         }
     }
 
     public static String getTournamentDescription(Context context, Tournament tournament, User local_player) {
-        switch (tournament.state) {
+        switch (getDisplayState(context, tournament, local_player)) {
             case PRE_GAME:
                 return context.getString(R.string.tournament_pre_game_description);
-            case PLAYING:
-                if (tournament.mustPlay(context, local_player)) {
-                    // Index 2 of 5 rounds gives 3 and 5 as the format arguments.
-                    int current_round_number = tournament.getRoundIndex() + 1;
-                    int total_round_number = tournament.getRoundCount();
-                    return context.getString(R.string.tournament_playing_turn_description, current_round_number, total_round_number);
-                }
-                else if (Game.Substate.WAITING_FOR_NEXT_ROUND.equals(tournament.substate)) {
-                    return context.getString(R.string.tournament_playing_wait_next_round_description);
-                }
-                else if (tournament.currentround != null) {
-                    // The result of getOpponent is read for its nickname, so the current round
-                    // must have an opponent for the local player.
-                    User opponent = tournament.currentround.getOpponent(local_player);
-                    return context.getString(R.string.tournament_playing_opponent_turn_description, opponent.nickname);
-                }
-                else {
-                    return "";
-                }
-            case FINISHED:
-                return tournament.isWinner(local_player) ? context.getString(R.string.tournament_finished_won_description) : context.getString(R.string.tournament_finished_lost_description);
+            case PLAYER_TURN: {
+                // Index 2 of 5 rounds gives 3 and 5 as the format arguments.
+                int current_round_number = tournament.getRoundIndex() + 1;
+                int total_round_number = tournament.getRoundCount();
+                return context.getString(R.string.tournament_playing_turn_description, current_round_number, total_round_number);
+            }
+            case WAITING_FOR_NEXT_ROUND:
+                return context.getString(R.string.tournament_playing_wait_next_round_description);
+            case OPPONENT_TURN: {
+                // Only resolved with a current round. The result of getOpponent is read for its
+                // nickname, so the current round must have an opponent for the local player.
+                User opponent = tournament.currentround.getOpponent(local_player);
+                return context.getString(R.string.tournament_playing_opponent_turn_description, opponent.nickname);
+            }
+            case WON:
+                return context.getString(R.string.tournament_finished_won_description);
+            case LOST:
+                return context.getString(R.string.tournament_finished_lost_description);
+            // PLAYING_WITHOUT_ROUND and UNKNOWN have no description.
             default:
                 return "";
         }
